RepositoryModule ties IStreetParkingRepository, IAndroidLocationRepository and IGeocodeRepository to fixed classes. A component that needs a simulated position, or its own address or street parking source, cannot supply one, because binding the interface again fails as a duplicate.

Let another module of the same component replace any of these three. It should contribute the replacement to a Dagger set under a `RepositoryOverride` qualifier, and injectors of the plain interface should then receive it without changing. Components that contribute nothing must keep getting today's classes. Two competing replacements for one interface must fail with a clear message, never be picked arbitrarily.

The three bindings in question are plain @Binds methods. bindStreetParkRepository exposes StreetParkingRepository as IStreetParkingRepository, bindAndroidLocationRepository exposes AndroidLocationRepository as IAndroidLocationRepository, and bindGeocodeRepository exposes GeocodeRepository as IGeocodeRepository. Each method fixes one implementation class at compile time. The header comment already states the consequence: binding the same interface twice fails as a duplicate binding. A component that includes this module therefore has no way to say that it wants a different location source.

I limit the option to these three interfaces because they belong together by subject. A simulated drive needs a position, an address for that position and the street parking data around it. If only the location could be replaced, the other two would still come from their usual classes and could contradict the simulated position. All three methods are also public and name their implementation classes in their signatures, so those classes can appear in another public signature without a visibility error.

The obvious Dagger tool is @BindsOptionalOf, which gives a java.util.Optional that is empty when nobody binds the key. Its advantage is that two replacements would be rejected at compile time. However, java.util.Optional needs Android API level 24 or library desugaring, and I would have to check both the minimum level and the build setup first. Every injection of these interfaces would go through that type, so a wrong guess would break old devices even when no replacement is in use.

A multibound set avoids that question. @Multibinds declares a set that may be empty, other modules contribute to it with @IntoSet, and java.util.Set exists on every Android version. The price is that two competing contributions are a legal graph, so I have to detect them at run time. I accept this because the check is short and the failure can name the classes involved.

I put a qualifier on the set instead of using a bare Set of the interface. Without one, any module that collected location repositories for another purpose would silently replace the default. With RepositoryOverride on both the contribution and the declaration, the intent is explicit and the keys cannot collide by accident. The qualifier also leaves the unqualified interface key alone, so constructors that ask for IAndroidLocationRepository need no change.

The choice between replacement and default needs a method body, which @Binds does not allow. The three methods therefore become @Provides methods, and they have to be static because Dagger rejects instance @Provides methods in a module that also has abstract binding methods. A companion object with @JvmStatic gives that form, and it works both with Dagger versions that read companion objects themselves and with older ones that need a real static method. I keep the three method names, since nothing is gained by changing them.

Each of these methods takes the default as a Provider of the concrete class, not as an instance. When a replacement exists, the default is never requested through this path, so AndroidLocationRepository is not constructed just to be thrown away. When there is no replacement, the provider follows whatever scope the implementation class declares. A shared implementation stays shared and an unscoped one is still created per request, as with the present @Binds methods.

Consider a component that contributes nothing. Today a class that injects IAndroidLocationRepository receives an AndroidLocationRepository. With the new methods, the set has size 0, the size check passes, singleOrNull returns null and the provider supplies an AndroidLocationRepository. The result is the same for the injector, and the same path applies to the geocode and street parking interfaces.

Now consider a module with a class called FakeLocationRepository. If it binds that class to IAndroidLocationRepository today, the component does not compile. If it contributes the class with @IntoSet and @RepositoryOverride, the set has size 1 and singleOrNull returns the fake, so injectors of the interface get it. If a second module contributes another instance, the size is 2 and the request fails with an IllegalStateException. Its message starts with "Expected at most one repository override but found 2" and then lists both class names.

That failure occurs when the interface is requested, not when the component is built. Taking the first element would be worse, because the winner would depend on the order in which Dagger collects contributions, and nobody reading either module could predict it. Both contributed objects have already been constructed when the check runs, which is harmless for a configuration error that has to be fixed anyway.

A replacement may want to wrap the default, for instance to shift its coordinates. It must then inject the concrete AndroidLocationRepository and not the interface. The interface now depends on the set and the set depends on the replacement, so asking for the interface directly would close a cycle, which Dagger reports at compile time. This is easy to get wrong, so I state it in the documentation of the qualifier. Sharing is also the contributor's decision: an unscoped replacement is created again for each request.

One detail is specific to Kotlin. Set is covariant there, so a parameter of type Set of an interface is compiled to a Java type with a wildcard, while the return type of the @Multibinds method has none. Dagger would treat these as two different keys and complain about a missing binding. @JvmSuppressWildcards on the parameter type makes them match. The Provider parameter needs no such annotation, because Provider is a Java type without declaration-site variance.

The module's own comments must stay truthful. The header speaks of fifteen bindings, one per interface, and that count no longer describes the methods once the override sets are declared beside them, so it should count interfaces and explain the override route. The duplicate binding rule remains true for the plain interfaces. The application's Hilt components also refer to classes named RepositoryModule, but those belong to the map and traffic packages, so they are unaffected.

The tests worth writing use a small component that includes this module, with whatever else the default classes need, which still has to be checked. One should assert that each interface yields its default class when nothing is contributed. Another should contribute a fake for one interface and assert that it is returned while the other two keep their defaults. A third should contribute two fakes for the same interface and expect the IllegalStateException with both class names in its message.

@@ -4,8 +4,14 @@
  * parameter object itself, for example through an @Inject constructor, and only exposes it under
  * the return type. No scope is declared here, so whether a repository is shared is decided by its
  * implementation class. The module is abstract because Dagger allows @Binds only on abstract
- * methods. It holds fifteen bindings, one per interface. Binding the same interface twice would
+ * methods. It covers fifteen interfaces, each bound once. Binding the same interface twice would
  * fail at compile time as a duplicate binding.
+ *
+ * The street parking, location and geocode repositories can be replaced without a second binding.
+ * Another module of the same component contributes the replacement with @IntoSet and the
+ * @RepositoryOverride qualifier, and injectors of the interface then receive it. Without such a
+ * contribution they receive the default class. These three need a method body to choose, so they
+ * are @Provides methods in the companion object.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.di
 
@@ -41,6 +47,21 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.walkthrough.repository.WalkthroughRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a set contribution that replaces the default implementation of a repository interface.
+ * It has an effect only for the interfaces that [RepositoryModule] declares an override set for.
+ *
+ * A replacement that wants to delegate to the default must inject the concrete class, because
+ * injecting the interface would make the replacement depend on itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
 
 @Module
 abstract class RepositoryModule {
@@ -70,13 +91,12 @@
     ): IWalkthroughRepository
 
     /**
-     * The binding is keyed by the return and parameter types, not by the method name, so renaming
-     * the method changes nothing for injectors.
-     */
-    @Binds
-    abstract fun bindStreetParkRepository(
-        repository: StreetParkingRepository,
-    ): IStreetParkingRepository
+     * Declares the set of street parking overrides. It is empty unless another module contributes
+     * to it.
+     */
+    @Multibinds
+    @RepositoryOverride
+    abstract fun streetParkingOverrides(): Set<IStreetParkingRepository>
 
     /**
      * Internal like the history binding, and it follows the same visibility rule.
@@ -112,12 +132,11 @@
     ): IAlarmRepository
 
     /**
-     * Public binding for the location repository interface.
-     */
-    @Binds
-    abstract fun bindAndroidLocationRepository(
-        repository: AndroidLocationRepository
-    ) : IAndroidLocationRepository
+     * Declares the set of location overrides. It is empty unless another module contributes to it.
+     */
+    @Multibinds
+    @RepositoryOverride
+    abstract fun androidLocationOverrides(): Set<IAndroidLocationRepository>
 
     /**
      * The one-line form declares the same kind of binding as the multi-line ones above.
@@ -150,8 +169,56 @@
     internal abstract fun bindServicesCatalogRepository(repository: ServicesCatalogRepository): IServicesCatalogRepository
 
     /**
-     * Public binding for the geocode repository interface, the last of the fifteen.
-     */
-    @Binds
-    abstract fun bindGeocodeRepository(repository: GeocodeRepository): IGeocodeRepository
+     * Declares the set of geocode overrides. It is empty unless another module contributes to it.
+     */
+    @Multibinds
+    @RepositoryOverride
+    abstract fun geocodeOverrides(): Set<IGeocodeRepository>
+
+    companion object {
+
+        /**
+         * Provides the street parking override if there is one, otherwise StreetParkingRepository.
+         * The wildcard is suppressed so that the parameter matches the declared set type.
+         */
+        @Provides
+        @JvmStatic
+        fun bindStreetParkRepository(
+            @RepositoryOverride overrides: @JvmSuppressWildcards Set<IStreetParkingRepository>,
+            repository: Provider<StreetParkingRepository>,
+        ): IStreetParkingRepository = overrideOrDefault(overrides, repository)
+
+        /**
+         * Provides the location override if there is one, otherwise AndroidLocationRepository.
+         */
+        @Provides
+        @JvmStatic
+        fun bindAndroidLocationRepository(
+            @RepositoryOverride overrides: @JvmSuppressWildcards Set<IAndroidLocationRepository>,
+            repository: Provider<AndroidLocationRepository>,
+        ): IAndroidLocationRepository = overrideOrDefault(overrides, repository)
+
+        /**
+         * Provides the geocode override if there is one, otherwise GeocodeRepository.
+         */
+        @Provides
+        @JvmStatic
+        fun bindGeocodeRepository(
+            @RepositoryOverride overrides: @JvmSuppressWildcards Set<IGeocodeRepository>,
+            repository: Provider<GeocodeRepository>,
+        ): IGeocodeRepository = overrideOrDefault(overrides, repository)
+
+        /**
+         * Returns the single override, or asks the provider for the default when the set is empty.
+         * The default is not created when an override exists. Several overrides are an error,
+         * because the order of a Dagger set says nothing about which one is meant.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one repository override but found ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: default.get()
+        }
+    }
 }
